A payment record holds one value per quarter, but the only way to reach a quarter is through a separately named field. Any screen that walks the year, or lets someone pick a quarter, has to write out all four cases itself, and each copy is a chance to mix two quarters up. Let callers read and set a quarter's value by its number, 1 to 4, and find out how many quarters there are. A number outside that range should be refused with an error. Missing values must still come back as null, and the JSON keys must not change.

The record keeps its quarters as separate Integer fields, each bound to its own JSON key, such as quarter_1 for quarter1. The comment above them openly admits the cost: code that sums or loops over them must name all four fields, since there is no array. A caller holding a quarter number in a variable therefore has to translate it into a field by hand.

That translation belongs in the record, because the record is what knows that number 2 means quarter2. Lists of PaymentRecord already travel through the program: PaymentRecordModel hands one out and the adapter for receiving payments takes one. Code around such a list is probably where a chosen quarter or a loop over the year comes up, though whether any of it should switch to the numbered form has to be checked there. Nothing forces it to.

The obvious alternative is to replace the fields with an array or a list. I reject it because the keys are separate, flat entries in the JSON, so an array field would need a custom adapter to keep reading and writing the same payload. Building a fresh list on each call would leave the fields alone, but writes to that list would not reach the record, and its positions would start at 0 while the quarters start at 1. A switch over the number, in getQuarter and setQuarter, keeps the fields as the single store and the numbering the same as in the keys.

I also leave out a yearly total. The fields are plain Integers and nothing beside them says whether they are amounts or codes, so a sum could be meaningless. The class comment says it computes no totals, and that stays true. What a caller gets is QUARTER_COUNT as the upper bound of a loop, and it can add the values up itself if it knows they are amounts.

Take a record whose JSON has quarter_1 as 500 and quarter_3 as 0, with the other two keys absent. At present, a caller with the number 3 in hand must branch on its own to reach quarter3 and its 0. With the new method, getQuarter(3) gives 0, getQuarter(1) gives 500, and getQuarter(2) gives null. The null matters: it keeps a missing key distinct from a zero that was really sent, so I do not replace it with a default. In the same way, setQuarter(4, 250) stores 250 in quarter4, and setQuarter(4, null) clears it.

The one new failure is a number with no quarter behind it. getQuarter(0) and getQuarter(5) throw an IllegalArgumentException whose text ends in the number given, and setQuarter does the same before it stores anything. Returning null there would look exactly like an absent value and would hide an off-by-one loop. The values themselves are still not checked, so the header comment needs only a sentence saying that the quarter number is.

On the JSON side, Gson reads and writes fields rather than accessor methods, so the two methods add no key. QUARTER_COUNT is a static field, which Gson skips by default, and it carries no Expose annotation either. A Gson instance set up with unusual modifier rules could behave differently; that is unlikely, but worth a glance where the instance is built. The comment over the quarter fields also has to change, since looping no longer requires naming all four.

Tests should pin the mapping with four different values, so that two swapped cases cannot pass unnoticed: parse them, then compare getQuarter(1) through getQuarter(4) with what each key carried. The setter needs the same in the other direction, checking that only the addressed quarter changes. Beyond that, I would cover null for an absent key, the exception at 0 and 5 for both methods, and a serialised record that has no key for the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as Gson reads it: payment, unit and user ids, four per-quarter values,
  * a grace-period status, a year and a date-time string. The class only stores these, computing no
- * totals and checking no values. Any field may therefore be null when its key is absent.
+ * totals and checking no values. Any field may therefore be null when its key is absent. The
+ * quarters can also be read and set by number, and only that number is checked.
  */
 package com.allara.app.ownersassociationapp.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRecord {
+    /**
+     * Number of quarters in a record; getQuarter and setQuarter accept 1 up to this value.
+     */
+    public static final int QUARTER_COUNT = 4;
+
     /**
      * Uses the same JSON keys as PaymentRecords, so one payload can fill either class, though
      * neither converts to the other.
@@ -23,8 +29,8 @@
     @Expose
     private Integer userId;
     /**
-     * One Integer per quarter, each under its own JSON key; code that sums or loops over them must
-     * name all four fields, since there is no array.
+     * One Integer per quarter, each under its own JSON key, so there is no array; code that loops
+     * over them can use getQuarter and setQuarter with a number from 1 to QUARTER_COUNT.
      */
     @SerializedName("quarter_1")
     @Expose
@@ -111,6 +117,46 @@
         this.quarter4 = quarter4;
     }
 
+    /**
+     * Returns the value of the quarter with the given number, or null when it has none.
+     */
+    public Integer getQuarter(int number) {
+        switch (number) {
+            case 1:
+                return quarter1;
+            case 2:
+                return quarter2;
+            case 3:
+                return quarter3;
+            case 4:
+                return quarter4;
+            default:
+                throw new IllegalArgumentException("No such quarter: " + number);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, for the quarter with the given number.
+     */
+    public void setQuarter(int number, Integer value) {
+        switch (number) {
+            case 1:
+                quarter1 = value;
+                break;
+            case 2:
+                quarter2 = value;
+                break;
+            case 3:
+                quarter3 = value;
+                break;
+            case 4:
+                quarter4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No such quarter: " + number);
+        }
+    }
+
     public Integer getGracePeriodStatus() {
         return gracePeriodStatus;
     }
